`/jjk merit add` can wipe out a player's merit when it should raise it. The amount accepts any integer, and the new total is computed in plain int arithmetic before the clamp at 0. A large positive amount added to existing merit wraps around to a negative number, and the clamp then turns that into 0. An operator who tries to push a player to "as high as possible" silently resets them to zero, and the grading follow-up probably treats that as a loss. Adding should saturate at the largest representable value, and every other result should stay as it is.

The merit handler serves both `/jjk merit set` and `/jjk merit add`. For each target it gets the progress record through `Birth.ensure` and skips a null record. It remembers `before = p.merit` and then assigns `p.merit = Math.max(0, add ? p.merit + points : points)`. After that it calls `Grades.meritChanged(t, p, before)`. The comment above the assignment says both modes clamp at 0, and the method's Javadoc says add allows negative values but stops at 0. The lower bound is the only limit anyone thought about.

The argument tree explains why that is not enough. `set` uses `IntegerArgumentType.integer(0)`, so its value is already non-negative and cannot overflow on its own. `add` uses `IntegerArgumentType.integer()` with no bounds, so it accepts anything up to `Integer.MAX_VALUE`. The sum `p.merit + points` is evaluated before `Math.max` sees it, and `p.merit` is probably an int. The comment's own example, with merit 10 and add -25, treats it as one, and so do the way `examGrant` tops it up with `Math.max(p.merit, Grades.need(...))` and the way it is passed as a plain translation argument. A positive `points` added to a positive merit can therefore pass the top of the int range and wrap.

Here is a concrete case under the present lines. A player has merit 10, and an operator runs `merit add` with 2147483647, perhaps to max someone out for testing. The int sum wraps to -2147483639, `Math.max(0, -2147483639)` is 0, and the player ends with 0 merit. The command also reports that it added 2147483647 to one person. The wrap needs a non-zero starting merit, because with merit 0 the sum is exactly the maximum and survives. So the bug hits the players who already have merit and spares fresh records, which makes it easy to miss.

The damage goes beyond the stored number. `Grades.meritChanged` receives `before` so it can compare old against new, and it probably reacts to a drop in merit the way a real loss would be handled. That could mean reconsidering exam readiness, or announcing something to the player. So the wrapped value spreads into the grading state rather than being a display glitch.

The fix I want is a saturating add. I widen to long, add, and clamp into the range from 0 to `Integer.MAX_VALUE`. In the example above, the long sum 2147483657 is capped to 2147483647, which is what the operator evidently meant. The add branch becomes `(int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) p.merit + points))`, and the set branch stays `Math.max(0, points)` exactly as before. Both arms of the conditional are int, so the assignment keeps the same type it has today. If the field were wider than int, the cast result would still assign cleanly, and nothing would change in that case.

I considered a few other approaches. The first is `Math.addExact` and turning the `ArithmeticException` into a command error. That would refuse the command outright, which fits poorly next to the existing behaviour: the handler already quietly clamps at 0 for large negative amounts rather than rejecting them. Saturating at the top mirrors that clamp at the bottom. An operator who adds a huge number gets the highest merit possible, just as subtracting a huge number gives the lowest.

The second approach is to bound the `points` argument, for example with `IntegerArgumentType.integer(min, max)`. That does not solve the problem, because the overflow comes from the sum, not the argument. Any positive bound still wraps once a player has accumulated enough merit, through repeated adds, missions or `examGrant` top-ups. It would also change which inputs the command accepts, and that is a visible difference I do not need.

The third approach is to move the clamp into a helper method that takes `int`. That would tie the code to the field's exact type, which I am only inferring. Keeping the expression inline, with explicit long widening, stays correct whatever width `p.merit` actually has.

Now the lower end. Can the long sum fall below the int range? Stored merit is never negative, because every path in this handler clamps at 0 and `examGrant` only raises it. `points` is at least `Integer.MIN_VALUE`. So the smallest possible sum is `Integer.MIN_VALUE`, which fits in a long and is then clamped to 0. For merit 5 with add -2147483648, the sum is -2147483643 under both the old and the new lines, and the result is 0 in both. Negative adds behave exactly as they do now.

The ordinary cases do not change either. Merit 10 with add -25 still gives 0. Merit 10 with add 5 gives 15. `set 7` gives 7. The `before` value handed to `Grades.meritChanged`, the per-target count `n`, the feedback text "実績を N 足しました（M人）" and the return value all stay untouched. The only observable difference is that an add which used to wrap now lands at `Integer.MAX_VALUE` instead of 0.

Two comments have to follow the code. The inline comment above the assignment claims only that both modes clamp at 0. I extend it to say that the sum is taken in long and capped at `Integer.MAX_VALUE`, so a huge add saturates instead of wrapping, and I keep its existing worked example and the note about `before`. The method's Javadoc describes the limits in Japanese as "set は下限 0・add は負値可だが 0 で止める". I extend it so it also says the add stops at the int upper limit, since that is now part of the contract an operator can rely on.

Nothing else in the file needs to move. `gradeSet` takes a bounded grade, `examGrant` uses `Math.max` against `Grades.need`, which cannot exceed the int range it already returns, and the reset handlers do no arithmetic on merit. The `me` and `info` handlers only display `p.merit`, so once the stored value is right they show the saturated number without any change.

A test should pin down the boundary on both sides of the fix. Merit 10 plus 2147483647 must give 2147483647, not 0. Merit 0 plus 2147483647 must give 2147483647. Merit 10 plus -25 must still give 0, and merit 5 plus -2147483648 must still give 0. `set` with 7 must still give 7. It is also worth asserting that `Grades.meritChanged` receives the original `before` in the saturating case, so the grading logic sees a rise rather than a fall.

@@ -299,7 +299,7 @@
         return n;
     }
 
-    /** 実績点を調整する（set は下限 0・add は負値可だが 0 で止める）。 */
+    /** 実績点を調整する（set は下限 0・add は負値可だが 0 で止め、足しすぎても int の上限で止める）。 */
     private static int merit(CommandContext<class_2168> ctx, int points, boolean add)
             throws CommandSyntaxException {
         if (!SurvivalModule.active(ctx.getSource().method_9211())) throw OFF.create();
@@ -309,9 +309,12 @@
             if (p == null) continue;
             var before = p.merit;
             // Both modes clamp at 0: with merit 10, add -25 gives max(0, -15) = 0, while set 7
-            // gives 7. The old value goes to Grades.meritChanged so it can compare old against
-            // new.
-            p.merit = Math.max(0, add ? p.merit + points : points);
+            // gives 7. The add is summed in long and capped at Integer.MAX_VALUE, so a huge add
+            // saturates instead of wrapping to a negative value that the clamp would turn into 0.
+            // The old value goes to Grades.meritChanged so it can compare old against new.
+            p.merit = add
+                    ? (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) p.merit + points))
+                    : Math.max(0, points);
             Grades.meritChanged(t, p, before);
             n++;
         }
